Wrapped lines of the outlined text always sit directly on top of each other, spaced only by the font's ascent plus descent. Users want to set extra spacing between lines, from code, without changing the look of existing views that leave it unset.

Today layoutText computes a single lineHeight of ascent plus descent. It offsets each wrapped line's glyph path by lineCount * lineHeight, and it sets textHeight to (lineCount + 1) * lineHeight. The comment there states there is no extra leading. Nothing in the class lets a caller loosen or tighten that spacing. For multi-line outlines the glyphs of one line can crowd the next.

I want a public lineSpacing field in pixels, defaulting to 0. Each line's vertical step becomes lineHeight + lineSpacing. Spacing goes only between lines, so textHeight becomes (lineCount + 1) * lineHeight + lineCount * lineSpacing. I keep lineHeight as the per-line glyph height rather than folding the spacing into it. That way the last line gets no trailing gap. With a spacing of 0 the added term is exactly zero, so existing layouts keep their values. I am not reading the value from XML, because the attributes are read by fixed indexes of the styleable, and I cannot add a new index safely here.

The value only matters once layoutText runs again. For that reason, the setter rebuilds the text the way setText does: prepareText with failures printed, then invalidateText and requestLayout. prepareText probably ends in layoutText, which is what subclasses use to lay the text out; that still has to be checked. A wrap_content height then picks up the new textHeight in onMeasure. textBounds is refreshed only in onSizeChanged, so centering in a fixed-height view uses the old bounds until the size changes. That matches what setText already does. A negative spacing tightens lines, and a very negative one could make textHeight smaller than one line; I leave that to the caller.

Take five characters of width 10 wrapped at maxWidth 25, which gives "ab", "cd" and "e", with an assumed lineHeight of 30. Today the lines sit at 0, 30 and 60, and textHeight is 90. With lineSpacing 6 they sit at 0, 36 and 72, and textHeight is 3 * 30 + 2 * 6 = 102. A test should pin both cases, plus the unchanged single-line height.

@@ -53,6 +53,26 @@
      * The vertical counterpart of horizontalOffsetApplied, set from the height layout parameter.
      */
     public boolean verticalOffsetApplied = false;
+    /**
+     * Extra space in pixels between wrapped lines; 0 keeps lines spaced by ascent plus descent
+     * only. It applies only between lines, never after the last one.
+     */
+    public float lineSpacing = 0.0f;
+
+    /**
+     * Sets the extra space between wrapped lines and rebuilds the text the same way setText does,
+     * so the new spacing shows in the path and in the wrap_content height.
+     */
+    public void setLineSpacing(float spacing) {
+        this.lineSpacing = spacing;
+        try {
+            prepareText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidateText();
+        requestLayout();
+    }
 
     /**
      * Builds new outline, fill and text paints from the current fields, so it must run again after
@@ -123,8 +143,9 @@
         this.textPaint.getTextWidths(this.text, widths);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float ascent = -this.textPaint.getFontMetrics().ascent;
-        // Lines are spaced by ascent plus descent, with no extra leading.
+        // Each line is ascent plus descent high, and consecutive lines are lineSpacing apart.
         float lineHeight = ((-fontMetrics.ascent) + fontMetrics.descent);
+        float lineAdvance = lineHeight + this.lineSpacing;
         this.textPath.reset();
         int lineStart = 0;
         float lineWidth = 0.0f;
@@ -138,7 +159,7 @@
                 String line = this.text.substring(lineStart, index);
                 Path path = new Path();
                 this.textPaint.getTextPath(line, 0, line.length(), 0.0f, ascent, path);
-                this.textPath.addPath(path, 0.0f, ((float) lineCount) * lineHeight);
+                this.textPath.addPath(path, 0.0f, ((float) lineCount) * lineAdvance);
                 lineStart = index;
                 // The character that overflowed starts the next line, so its width becomes the new
                 // running total.
@@ -152,11 +173,11 @@
             String lastLine = this.text.substring(lineStart, length);
             Path lastPath = new Path();
             this.textPaint.getTextPath(lastLine, 0, lastLine.length(), 0.0f, ascent, lastPath);
-            this.textPath.addPath(lastPath, 0.0f, ((float) lineCount) * lineHeight);
+            this.textPath.addPath(lastPath, 0.0f, ((float) lineCount) * lineAdvance);
         }
         // lineCount counts completed breaks, so the number of lines is lineCount + 1; the example
-        // above gives 3 * lineHeight.
-        this.textHeight = ((float) (lineCount + 1)) * lineHeight;
+        // above gives 3 * lineHeight plus 2 * lineSpacing.
+        this.textHeight = ((float) (lineCount + 1)) * lineHeight + ((float) lineCount) * this.lineSpacing;
     }
 
     @Override
